The card background keeps two paints that must always agree, yet every operation on them is spelled out twice: colour, alpha, colour filter and drawing. A change that reaches only one of them would go unnoticed until the card looks wrong. The shadow radius and both offsets are also stored only so that the same margin arithmetic can be repeated for each edge whenever the bounds change. Please simplify this so each rule is stated once and less state is kept. The card and shadow must look exactly as they do now, and callers should need no changes.

The drawable fills one rounded rectangle twice: first with mShadowPaint, which carries the shadow layer, then with mBgPaint, which does not. Both paints start from the same anti-alias flag and the same bgColor, and both receive every later setAlpha and setColorFilter call. Nothing in the code says they form a set. That fact has to be gathered from four separate pairs of near-identical lines, and anyone who adds another paint property has to remember to write its pair as well.

The geometry has a similar awkwardness. The constructor copies shadowRadius, offsetX and offsetY into fields, and onBoundsChange then combines them in four expressions with differing signs. The results depend on the bounds only through one addition or subtraction per edge; the rest is fixed from construction. So three fields survive just to recompute four constants, and the reader has to work out the signs each time to see that the card moves against the offset.

The tempting shortcut is to drop mBgPaint altogether, since with an opaque colour the second fill covers the first with the same pixels. I don't want that, because it only holds for opaque fills. With a background alpha of 0x80, one pass covers about half of what lies beneath, while two passes cover about three quarters. The same thing happens after setAlpha with a partial value. Removing a pass would make such a card visibly lighter, so both passes stay, in the present order.

Another possibility is a single Paint whose shadow layer is set before the first fill and cleared before the second. That removes the paired setters, but it makes draw change the paint's state on every frame and needs the shadow values kept around to restore it. I prefer to hold the two paints in an array in drawing order. The draw, alpha and filter methods then become short loops, and the constructor remains the only place that knows which paint casts the shadow.

Creating the two paints still repeats the flag and the colour, so a small static helper, createCardPaint, builds a paint with both. The constructor calls it twice and adds the shadow layer to the first result only. The colour is still set before the shadow layer, as it is today. The array lists the shadow paint first, and that order matters: reversed, the shadow pass would land on top of the plain fill. The comment on the field should say so, because a plain array does not explain itself.

For the geometry I replace the three integers with one Rect of insets, one per edge. Left and top are the radius minus the offset, and right and bottom are the radius plus the offset. Rect is already in use here as the type of bounds, and here it only carries four integers, so a negative inset, from an offset larger than the radius, is fine and means the same as it does in the present expressions. I considered insetting a RectF by the radius and then offsetting it, but that still needs all three values as fields and moves the sums from integers to floats.

The example in the onBoundsChange comment makes a good check. With bounds 0,0,200,100, radius 10 and offset (0, 4), the present lines give left 0 + 10 - 0 = 10, top 0 + 10 - 4 = 6, right 200 - 10 - 0 = 190 and bottom 100 - 10 - 4 = 86. The new insets are 10, 6, 10 and 14, so the card is again 10,6,190,86. The comment therefore stays true and can remain where it is.

The loading layout and the loading dialog both use a white card with a corner radius of 16, and the layout passes shadow radius 20 with zero offsets. For that layout the insets are 20 on every side, so bounds of 0,0,200,100 give 20,20,180,80 both before and after. The zero offsets would hide a swapped sign, which is why a check needs a case with unequal, non-zero offsets on both axes. With radius 10 and offset (3, 4), the card within the same bounds should be 7,6,187,86.

I leave the mRect handling alone. It stays null until the first bounds arrive, and draw keeps returning early in that case. Bounds too small to hold the margins still produce a rectangle whose edges cross, exactly as now; deciding what such a card should look like is a separate question, and answering it here would alter results. The loops run over a fixed two-element array, so they create no iterator objects during drawing.

A test should pin down the rectangle passed to drawRoundRect for the offset case, that there are exactly two fills with the same radius, and that the shadow fill comes first. It should also use a translucent background, since that is where a lost pass would show. After setAlpha and setColorFilter, both fills should carry the new values. The constructor and the static setter keep their signatures, so nothing has to change where the background is installed.

@@ -22,25 +22,34 @@
 public class ShadowDrawable extends Drawable {
 
     /**
-     * The shadow paint fills the card with the background colour, so the shadow layer has a shape
-     * to cast from.
+     * The two paints that fill the card, in drawing order. The first one casts the shadow; it also
+     * has the background colour, so the shadow layer has a shape to cast from.
      */
-    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint[] mPaints;
     private final int mShapeRadius;
-    private final int mShadowRadius;
-    private final int mOffsetX;
-    private final int mOffsetY;
+    /**
+     * The distance of each card edge from the same edge of the bounds. The card is inset so the
+     * shadow fits inside the view.
+     */
+    private final Rect mCardInsets;
     private RectF mRect;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
-        mOffsetX = offsetX;
-        mOffsetY = offsetY;
-        mShadowPaint.setColor(bgColor);
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        mBgPaint.setColor(bgColor);
+        mCardInsets = new Rect(shadowRadius - offsetX, shadowRadius - offsetY,
+                shadowRadius + offsetX, shadowRadius + offsetY);
+        Paint shadowPaint = createCardPaint(bgColor);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        mPaints = new Paint[]{shadowPaint, createCardPaint(bgColor)};
+    }
+
+    /**
+     * Creates a paint that fills the card with the background colour and casts no shadow.
+     */
+    private static Paint createCardPaint(int bgColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(bgColor);
+        return paint;
     }
 
     /**
@@ -57,9 +66,8 @@
         // For example, bounds 0,0,200,100 with shadow radius 10 and offset (0, 4) give a card at
         // 10,6,190,86, shifted against the offset so the shadow lands back inside the view.
         super.onBoundsChange(bounds);
-        // The card is inset so the shadow fits inside the view.
-        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        mRect = new RectF(bounds.left + mCardInsets.left, bounds.top + mCardInsets.top,
+                bounds.right - mCardInsets.right, bounds.bottom - mCardInsets.bottom);
     }
 
     @Override
@@ -69,22 +77,25 @@
             return;
         }
         // The shadow pass comes first, then the same shape is drawn again on top without a shadow.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        for (Paint paint : mPaints) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Alpha and colour filter go to both paints, so the card and its shadow fade and tint
         // together.
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        for (Paint paint : mPaints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mShadowPaint.setColorFilter(colorFilter);
-        mBgPaint.setColorFilter(colorFilter);
+        for (Paint paint : mPaints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
